The leave button only has a check that it refuses and explains itself to the current leader. Nothing checks that the notice stays off other members' buttons, or that it follows the lead once it is handed over. A leader who hands over the lead and then tries to leave is also never played.

Today the members test hovers the leave button at (448, 352) as Ragnar and expects the leader's notice, "§rЛидер клана не может покинуть клан". Later in the same test Ragnar hands the lead to Bjorn, and the test confirms this through Net.info.rank becoming "DEPUTY". The leave test opens the window as Bjorn, taps the same button and expects GuiClanStart. No test looks at what the button says to anyone but the leader. No test checks that a rank change moves the notice or lifts the restriction. A window that gave the notice to every rank, or kept Ragnar's notice after he handed over the lead, would pass every current check.

I want to cover the notice from both sides without loosening any existing assertion. In the members test, right after Bjorn is confirmed as LEADER, I hover the leave button again. The tip must no longer be the leader's notice. In the leave test I hover first as Bjorn and expect anything but that notice. The button may have no tooltip at all for a member, and then tip returns "", so I assert inequality rather than a text I cannot know. I also add a separate test that hands over the lead exactly as the members test does: tap (460, 160), confirm at (192, 128), tick. Then it taps leave and expects the start screen. It has to be its own test because the members test goes on to use the window for the message button. A fresh Game.play per open keeps it independent.

For example, Ragnar hovering (448, 352) right after opening gets the leader's notice, and the existing assertEquals keeps that. After the handover, the same hover must give some other string, possibly "". Under the new test the leave tap then ends on GuiClanStart, the same result Bjorn's leave already expects.

Nothing outside the test file changes. All the points and calls used here already appear in the file: open, tip, Game.tap, Game.ticks, Net.info.rank and Game.screen.

@@ -133,6 +133,8 @@
         Game.ticks(1);
         assertEquals("DEPUTY", Net.info.rank);
         assertEquals("LEADER", member("Bjorn").rank);
+        // Now a deputy, Ragnar no longer gets the leader's notice on the leave button.
+        assertFalse(tip(448, 352).equals("§rЛидер клана не может покинуть клан"));
         // The message button on Bjorn's row opens chat with the /msg command already typed.
         Game.tap(412, 160);
         assertEquals("/msg Bjorn ", field(Game.screen(), "text"));
@@ -293,8 +295,24 @@
     @Test
     public void aMemberLeavesAndTheStartScreenComesBack() throws Exception {
         open("Bjorn");
+        // The leader's notice is for the leader alone, so Bjorn's leave button does not show it.
+        assertFalse(tip(448, 352).equals("§rЛидер клана не может покинуть клан"));
         // Bjorn is not the leader, so leaving goes through and the window switches back to the
         // start screen.
+        Game.tap(448, 352);
+        Game.ticks(1);
+        assertTrue(Game.screen() instanceof GuiClanStart);
+    }
+
+    @Test
+    public void theFormerLeaderLeavesOnceTheLeadIsHandedOver() throws Exception {
+        open("Ragnar");
+        // Bjorn's row hands over the lead, as in the members test, and (192, 128) confirms.
+        Game.tap(460, 160);
+        Game.tap(192, 128);
+        Game.ticks(1);
+        assertEquals("DEPUTY", Net.info.rank);
+        // As a deputy Ragnar may leave like any other member.
         Game.tap(448, 352);
         Game.ticks(1);
         assertTrue(Game.screen() instanceof GuiClanStart);
